The playback activity only ever builds its player once, from whatever intent it was created with. When a new playback request reaches an activity that is already running, nothing in the base class takes it up: the cached intent stays on the old request, the download/online decision keeps answering for the old source, and the old player keeps playing. After the activity is recreated, the platform also hands back the launch intent rather than the last one. A new request should become the current one, survive recreation, and lead to a fresh player being started for it at a safe moment.

Today the base activity builds its DogPlayer exactly once, in onCreate, by passing getIntent() to DogPlayerFactory.createDogPlayerCompat. getIntent is overridden to cache the intent in currentIntent, and setIntent overwrites that cache. Nothing in this class overrides onNewIntent, though. The platform's default onNewIntent does not call setIntent, so unless a subclass does that itself, getIntent keeps returning the intent the activity was launched with. Even if a subclass does call setIntent, player2 is never rebuilt, so the player stays bound to the first source.

Here is an example. The activity is launched with data whose host equals the host_download_play string. Later a second request arrives through onNewIntent, carrying data with some other host, meaning online playback. With the present lines, getIntent still returns the launch intent. isDownloadPlay() therefore returns true, isOnlinePlay() returns false, and the old local-file player keeps running. With the new lines, the second intent becomes current. isDownloadPlay() sees a host that does not match, falls back to the rebuilt player's isLocalFile(), and onBeginPlayer(true) starts that player.

The second gap is recreation. If the activity has switched sources through setIntent and is then recreated, by a configuration change or after process death, super.getIntent() hands back the original launch intent. The cached currentIntent is gone with the old instance, so onCreate rebuilds the player for the wrong source. I save the current intent in onSaveInstanceState. In onCreate, after super.onCreate and before the factory call, I read it back and pass it through setIntent. That way getIntent, isDownloadPlay and the factory all agree on the same source. If a new intent arrives and the activity is recreated before it resumes, the restored intent already drives the fresh player. No reload flag has to survive recreation, because onCreate builds the player from the right intent.

Where to rebuild is the real design question. The abstract onBeginPlayer(boolean isReload) already exists, and its parameter strongly suggests a reload path that the base class never drives. I use it: once the player has been replaced, the base calls onBeginPlayer(true). Rebuilding inside onNewIntent itself would be wrong. The platform pauses a resumed activity before delivering a new intent, and starting playback while paused would fight the subclass's own pause handling. So onNewIntent only marks a reload as pending and tries it. The attempt goes ahead only if the activity is created, not destroyed, resumed and not running a player starter. onResume makes the same attempt after setting isActivityResume, and in the common case that is where the reload happens.

The player-starter flag matters because a starter that is still running is probably working on the current player2. Swapping the player under it would leave it driving an object that has already been released. So a pending reload waits while _isRunningPlayerStarter is true. setIsRunningPlayerStarter is probably called from a background thread, so when it clears the flag while a reload is pending, it posts the attempt to the main looper. I post through a Handler on Looper.getMainLooper() rather than runOnUiThread. runOnUiThread runs at once when it is already on the main thread, and the starter may well clear its flag from within code that is itself part of beginning playback. Running onBeginPlayer re-entrantly there would be fragile. The method loses its synchronized modifier but keeps its signature, and its write still happens inside a synchronized(this) block, so readers under the lock see the same thing as before.

The old player has to be let go, but I do not know what release call the player exposes, and it is probably different per subclass anyway. Rather than guess, I add a protected hook that receives the replaced player. It is called on the main thread after player2 already points to the new one and before onBeginPlayer(true). It does nothing by default. Subclasses that keep surfaces or listeners bound to the old player clean them up there. The hook is skipped when there was no old player or the factory handed back the same instance.

Because player2 can now change after onCreate, the unlocked reads in isDownloadPlay and isEnableSpeedPlayer become a real race instead of a harmless one. Both now read the player once through getPlayer() into a local and work only with that local. That closes the gap between the null check and the call that the double field read allowed. Some mods already reach the player only through getPlayer(), so they will pick up the new instance on their next call. I also assign player2 inside the same synchronized block that sets isActivityCreated in onCreate. The promise in the existing comment, that anyone who sees created as true also sees the factory's result, then holds under the lock rather than by accident of ordering.

The factory call itself stays outside the lock in both onCreate and the reload. It may do real work, and holding the instance lock during it would block every getPlayer caller on other threads. Inside the reload I take the decision under the lock: I check the flags, clear _isPendingReload and capture the old player. Then I build the new player, swap it in under the lock, and only after that release and begin. Only the main thread runs the reload, so no second reload can slip in between the two locked sections.

Some edge cases. Two new intents in quick succession, both arriving while paused, collapse into one pending reload, and it uses whichever intent is current when the reload runs, which is the latest. A new intent after onDestroy has begun finds isActivityDestory set and does nothing. A starter that finishes while the activity is paused posts an attempt that finds isActivityResume false and leaves the reload pending for onResume. onSaveInstanceState stores the whole intent, extras included. That is the price of restoring it faithfully, and the intents here are playback requests, so I expect them to be small. The saved-state key is new and lives only in this activity's own bundle, so nothing external depends on it.

There is a compatibility risk I still have to check. If a subclass already overrides onNewIntent and reloads on its own, it would now begin twice. I think that is unlikely, given that the base never set the intent and never rebuilt the player. Any subclass override has to call super for the new behaviour to apply, which is the normal convention.

The class header comment claims the player is built from the launch intent and lists only the help-button hooks. The player2 field comment says two methods read the field directly. Both become false, so I rewrite them. I also document on onBeginPlayer when the base calls it with true. The comment on the isDownloadPlay fallback stays accurate, because it still returns false when there is no player yet.

A test should pin down several things. First, launch with the download host, deliver an online intent while paused, then resume: isDownloadPlay() must follow the new intent, the release hook must receive the first player, and onBeginPlayer(true) must be called exactly once. Second, a new intent while the starter flag is set must not reload until setIsRunningPlayerStarter(false), and then must reload on the main looper rather than inline. Third, after recreation with a saved bundle, getIntent must return the last delivered intent, not the launch one. Fourth, a resumed activity with no pending intent must never trigger a reload.

Every caller keeps what it gets today. getPlayer still returns a DogPlayer under the lock. isDownloadPlay, isOnlinePlay and isEnableSpeedPlayer keep their signatures and their results for an unchanged intent. setIsRunningPlayerStarter keeps its public signature, and constructors that take the activity are untouched.

@@ -1,9 +1,12 @@
 /*
- * Abstract base activity for video playback that builds a DogPlayer from the launch intent in
+ * Abstract base activity for video playback that builds a DogPlayer from the current intent in
  * onCreate and exposes it through getPlayer. It also tracks its created, resumed and destroyed
  * states as flags guarded by the instance lock, so other threads can query them. It caches the
- * current intent and uses it to choose between download and online playback. Subclasses supply
- * onBeginPlayer and isAirplaneMode, and may override the help-button hooks.
+ * current intent and uses it to choose between download and online playback. A new intent
+ * delivered to a running activity becomes the current intent, is kept across recreation, and
+ * rebuilds the player once the activity is resumed and no player starter is running.
+ * Subclasses supply onBeginPlayer and isAirplaneMode, and may override the help-button and
+ * player-release hooks.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.activity;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +42,9 @@
 	public static final String TAG_NAME = "Base2Activity";
 
 	/**
-	 * Stays null until onCreate runs. getPlayer reads it under the lock, but isDownloadPlay and
-	 * isEnableSpeedPlayer read it directly.
+	 * Stays null until onCreate runs, and is replaced when a new intent rebuilds the player.
+	 * Within this class every access goes through the instance lock; code that uses the player
+	 * more than once should read it once through getPlayer.
 	 */
 	protected DogPlayer player2 = null;
 
@@ -48,6 +54,17 @@
 
 	private boolean _isRunningPlayerStarter = false;
 
+	/**
+	 * Set when a new intent arrives and cleared when the player is rebuilt for it.
+	 */
+	private boolean _isPendingReload = false;
+
+	private static final String STATE_CURRENT_INTENT = "Base2Activity.currentIntent";
+
+	/**
+	 * Starts playback on the current player. The base class calls it with isReload true after a
+	 * new intent has replaced the player; any other call is up to the subclass.
+	 */
 	public abstract void onBeginPlayer(boolean isReload);
 	public abstract boolean isAirplaneMode();
 
@@ -99,8 +116,11 @@
 				&& StringUtils.equals(getIntent().getData()
 				.getHost(), getString(kr.ixtevio.lib.zoneplayer.R.string.host_download_play))) {
 			isDownloadPlay = true;
-		} else if (this.player2 != null) {
-			isDownloadPlay = this.player2.isLocalFile();
+		} else {
+			DogPlayer player = getPlayer();
+			if (player != null) {
+				isDownloadPlay = player.isLocalFile();
+			}
 		}
 		return isDownloadPlay;
 	}
@@ -111,8 +131,9 @@
 		return true;
 	}
 	public boolean isEnableSpeedPlayer(){
-		if(this.player2 != null){
-			return this.player2.isEnableSpeed();
+		DogPlayer player = getPlayer();
+		if(player != null){
+			return player.isEnableSpeed();
 		}
 		return false;
 	}
@@ -142,12 +163,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After recreation, the intent that was current when the state was saved wins over the
+		// launch intent, so a player switched by a new intent comes back with the same source.
+		if(savedInstanceState != null){
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+			if(savedIntent != null){
+				setIntent(savedIntent);
+			}
+		}
+
 		//플레이어 객체를 만든다.
-		this.player2 = DogPlayerFactory.createDogPlayerCompat(this, this.getIntent(), isAirplaneMode());
-
-		// Set only after player2 is assigned, so callers that see created as true also see the
-		// factory's result.
-		synchronized(this){
+		DogPlayer createdPlayer = DogPlayerFactory.createDogPlayerCompat(this, this.getIntent(), isAirplaneMode());
+
+		// Assigned together with the created flag, so callers that see created as true also see
+		// the factory's result.
+		synchronized(this){
+			this.player2 = createdPlayer;
 			this.isActivityCreated = true;
 		}
 	}
@@ -180,6 +211,58 @@
 		synchronized(this){
 			this.isActivityResume = true;
 		}
+
+		reloadPlayerIfReady();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The new intent becomes the current one; the player is rebuilt for it once the
+		// activity is resumed and no player starter is running.
+		setIntent(intent);
+		synchronized(this){
+			this._isPendingReload = true;
+		}
+		reloadPlayerIfReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Intent intent = getIntent();
+		if(intent != null){
+			outState.putParcelable(STATE_CURRENT_INTENT, intent);
+		}
+	}
+
+	/**
+	 * Rebuilds the player for the current intent when a reload is pending and the activity is
+	 * created, not destroyed, resumed and not running a player starter. Otherwise the reload
+	 * stays pending. Must run on the main thread.
+	 */
+	private void reloadPlayerIfReady() {
+		DogPlayer oldPlayer;
+		synchronized(this){
+			if(!this._isPendingReload || !this.isActivityCreated || this.isActivityDestory
+					|| !this.isActivityResume || this._isRunningPlayerStarter){
+				return;
+			}
+			this._isPendingReload = false;
+			oldPlayer = this.player2;
+		}
+
+		DogPlayer newPlayer = DogPlayerFactory.createDogPlayerCompat(this, this.getIntent(), isAirplaneMode());
+		synchronized(this){
+			this.player2 = newPlayer;
+		}
+
+		if(oldPlayer != null && oldPlayer != newPlayer){
+			onReleasePlayer(oldPlayer);
+		}
+		onBeginPlayer(true);
 	}
 	
 	@Override
@@ -199,8 +282,24 @@
 		this.currentIntent = newIntent;
 	}
 
-	public synchronized void setIsRunningPlayerStarter(boolean isRunning) {
-		this._isRunningPlayerStarter = isRunning;
+	/**
+	 * A reload that was held back while the starter ran is posted to the main thread as soon as
+	 * the starter reports that it has finished.
+	 */
+	public void setIsRunningPlayerStarter(boolean isRunning) {
+		boolean isReloadWaiting;
+		synchronized(this){
+			this._isRunningPlayerStarter = isRunning;
+			isReloadWaiting = !isRunning && this._isPendingReload;
+		}
+		if(isReloadWaiting){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					reloadPlayerIfReady();
+				}
+			});
+		}
 	}
 	/**
 	 * Same host check as isDownloadPlay(), but falls back to the given source's local-file flag
@@ -228,4 +327,12 @@
 
 	public void custom_OnClickHelpButton() {
 	}
+
+	/**
+	 * Hook for subclasses: called on the main thread with the player that a new intent has just
+	 * replaced, before onBeginPlayer(true) starts the new one. getPlayer already returns the new
+	 * player at this point. By default it does nothing.
+	 */
+	protected void onReleasePlayer(DogPlayer oldPlayer) {
+	}
 }
